While the home curve shows example days, the phase labels are disabled and tapping them does nothing, yet each one still carries its trailing info icon, which suggests that it opens something. The icon should appear only while a label can actually be tapped, and should return in the phase colour once real data replaces the example. Text, colours and click behaviour should stay as they are.

`refresh()` recomputes `labelsClickable` from `plan.isExample` and copies it to `isEnabled` on every phase label. The comment above that assignment says that labels are not clickable on an example curve. The info icon, however, is set only in `initLabel`, which builds the tinted drawable and installs it as the end compound drawable without looking at `labelsClickable`. Nothing in the refresh step touches the icon afterwards, so a disabled label still looks like one that opens an explanation. That mismatch is the whole problem: the click state follows the data, while the visual hint for it does not.

The icon therefore has to follow the same flag at the same moment. I move the drawable code out of `initLabel` into a helper, `applyInfoIcon`, which reads `labelsClickable` and either installs the tinted icon or clears the compound drawables. `initLabel` calls it once, and `refresh()` calls it right after setting `isEnabled`. Fading the whole label would be shorter, but it would also dim the phase name, which is still useful on an example curve. Making the icon transparent would leave an empty gap beside the text, because the drawable would still take up width.

Take the `OVULATION` label on an example curve, where `labelsClickable` is false. Under the present lines it ends up with `isEnabled` false and the icon still there. Under the new lines it has `isEnabled` false and no end drawable. When real days arrive and the flag becomes true, the present lines only enable the label again, whereas the new ones also build the icon afresh with the same size and the same phase colour. For a page that never shows an example, each refresh replaces the icon with an identical one, so nothing changes on screen.

The colour lookup is now needed both for the text and for an icon that is rebuilt later, so I put it in a small `phaseColor` function. Reading `currentTextColor` from the label would also work after `initLabel`, but it would tie the tint to whatever the text happens to show. `compoundDrawablePadding` can stay in `initLabel`, because `TextView` counts that padding only when a drawable is present. A label without its icon is therefore narrower, and the label placement probably has to measure it after the refresh; that order is worth checking. Rebuilding one small drawable per phase on each refresh is cheap enough that I add no cached copy.

A test should pin down the end compound drawable across transitions. It should be present after `init()`, absent after a refresh with example days, and present again after a refresh with real data. It should also check that `isEnabled` agrees with the icon at each refresh, and that the text colour is the same throughout. Refreshing twice in a row with example days should simply leave the icon absent.

@@ -159,9 +159,14 @@
         }
         // 示例曲线下阶段标签禁用点击
         labelsClickable = HomeV4ChartLogic.phaseLabelsClickable(plan.isExample)
-        // Enabled state follows labelsClickable on each refresh, so labels become clickable again
+        // Enabled state and info icon follow labelsClickable on each refresh, so both come back
         // once real data replaces the example.
-        HomeV4Phase.values().forEach { labelView(it)?.isEnabled = labelsClickable }
+        HomeV4Phase.values().forEach { phase ->
+            labelView(phase)?.let { token ->
+                token.isEnabled = labelsClickable
+                applyInfoIcon(token, phase)
+            }
+        }
         chart?.visibility = View.VISIBLE
         labelsLayer?.visibility = View.VISIBLE
         bubbleLayer?.visibility = View.VISIBLE
@@ -265,20 +270,35 @@
      */
     private fun initLabel(phase: HomeV4Phase) {
         val token = labelView(phase) ?: return
-        val color = PHASE_VIEWS.getValue(phase).let { ContextCompat.getColor(token.context, it.colorRes) }
-        token.setTextColor(color)
+        token.setTextColor(phaseColor(token, phase))
+        token.compoundDrawablePadding = token.resources.getDimensionPixelSize(R.dimen.home_v4_phase_info_gap)
+        applyInfoIcon(token, phase)
+        token.setOnClickListener { if (labelsClickable) host.onPhaseClick(phase) }
+    }
+
+    /**
+     * Shows the tinted info icon only while labelsClickable is true, so a label that ignores taps
+     * does not look tappable.
+     */
+    private fun applyInfoIcon(token: TextView, phase: HomeV4Phase) {
+        if (!labelsClickable) {
+            token.setCompoundDrawablesRelative(null, null, null, null)
+            return
+        }
         val size = token.resources.getDimensionPixelSize(R.dimen.home_v4_phase_info)
         val infoIcon = ContextCompat.getDrawable(token.context, R.drawable.ic_home_v4_phase_info)
             ?.let(DrawableCompat::wrap)
             ?.mutate()
             ?.also {
-                DrawableCompat.setTint(it, color)
+                DrawableCompat.setTint(it, phaseColor(token, phase))
                 it.setBounds(0, 0, size, size)
             }
         token.setCompoundDrawablesRelative(null, null, infoIcon, null)
-        token.compoundDrawablePadding = token.resources.getDimensionPixelSize(R.dimen.home_v4_phase_info_gap)
-        token.setOnClickListener { if (labelsClickable) host.onPhaseClick(phase) }
-    }
+    }
+
+    /** Resolves the colour shared by a phase label's text and info icon. */
+    private fun phaseColor(token: TextView, phase: HomeV4Phase): Int =
+        ContextCompat.getColor(token.context, PHASE_VIEWS.getValue(phase).colorRes)
 
     /** 去掉单独的绘制层（LAYER_TYPE_NONE），让图表直接绘制。 */
     private fun useHardwareDrawing(chart: HomeCombinedChart) {
